A line decoration can only be painted as one unbroken strip from its start inset to its end inset. A dashed or dotted divider therefore needs a special drawable, and stretching that drawable over spans of different lengths distorts the pattern.

Let a decoration carry a dash length and a gap, settable in code or from styled attributes. Dashes should stay whole, start and end exactly at the inset span, and never sit closer than the requested gap. A span too short for two dashes stays solid. The hash should reflect a visible pattern. Decorations without a pattern must draw and hash as today.

The painting code knows one shape only. Once the insets have been applied to the start and end, it works out the two offsets across the line, calls setBounds once with the whole span, and calls draw once. Whatever the drawable is, it is stretched over the full length, and nothing in the state of the decoration could ask for anything else.

That matters because this class is what the dividers are made of. Divider builds its left, top, right, bottom and inner dividers through the factory and paints them through drawDecoration, so a dashed divider has to come either from here or from the drawable. A drawable that contains a drawn pattern receives a different length for every item and gets scaled with it, so its dashes would be long on wide items and short on narrow ones.

I want the pattern to be two more numbers next to the existing ones, a dash length and a gap, both in pixels like the size and the insets. They are plain public ints with a getter and a setter, because that is how the class already exposes endInset and size. Both default to zero, and a small isDashed check says the pattern is on only when both are positive. A length with no gap is just a solid line, and a gap with no length has nothing to draw, so neither should reach the splitting code.

I considered giving the drawable a dash effect instead. That only works for drawables that stroke a path, while the field here accepts any Drawable, including a plain colour. Another option is to clip the canvas to each dash and draw the full-length drawable every time. That would keep a gradient continuous along the line, but it would cut rounded ends off. Setting the bounds per dash lets a rounded shape become a real pill or dot, which is what people usually want from a dotted divider. The cost is that a gradient restarts in every dash, and I accept that.

The next question is what happens at the ends. The simplest scheme starts at the beginning of the span, steps by length plus gap, and cuts the last dash at the end. It leaves a sliver or a hole at one side, depending on the item's width, and that looks like a bug beside a carefully chosen inset. I prefer that the first dash begins the span and the last one finishes it, with the leftover pixels widening the gaps. The dash length stays exact and the requested gap becomes a minimum.

The arithmetic is short. The travel is the span minus one dash, meaning the distance between the start of the first dash and the start of the last. Dividing it by length plus gap gives the number of steps, and there is one more dash than there are steps. Each dash starts at its share of the travel, rounded down. Because the travel is at least steps times length plus gap, two neighbouring starts are never closer than length plus gap, even after rounding.

Take a horizontal line whose span after insets is 0 to 100, at coordinate 10 with a half size of 2, so the offsets are 8 and 12. Today the drawable gets the bounds 0, 8, 100, 12 and is drawn once. With a dash length of 10 and a gap of 6, the travel is 90 and the division by 16 gives 5 steps. Six dashes start at 0, 18, 36, 54, 72 and 90, each 10 long, and the gaps come out at 8. Without a pattern the same call still sets 0, 8, 100, 12 and draws once.

An uneven case is worth checking too. For a span of 0 to 60 with the same pattern, the travel is 50 and there are 3 steps, so the starts are 0, 16, 33 and 50. The gaps are 6, 7 and 7, which is a one pixel difference and not something anyone will notice. Computing each start from the whole travel, instead of adding a rounded step over and over, is what keeps the last dash ending exactly at 60.

Short spans need a decision. With a span of 0 to 20, the travel is 10, the division gives zero steps, and two dashes with their gap do not fit. Dividing by that count would also fail outright. I draw the whole span solid there: a lone dash at one end would look misplaced, and drawing nothing would lose the divider. If the span is shorter than a single dash, the travel is negative and the step count is zero or below, so the same branch covers it and no dash ever runs past the end.

The multiplication of travel by index is done in long. Ordinary item widths are nowhere near the limit, but a very tall vertical line with tiny dashes could overflow an int in the intermediate product although the result itself fits. The cast costs nothing worth mentioning next to the drawing.

To avoid two copies of the horizontal and vertical cases, I move the choice of bounds into one helper that paints a piece of the line between two coordinates. The solid path calls it once with the full span, and the dashed path calls it per dash. The offsets across the line are computed before that, in the same way as now, so thickness and centring do not depend on whether a pattern is set. Insets come off first as well, which means the dashes are fitted into what remains and not cut by it.

The hash already folds in the size and both insets, so two decorations that differ only in their pattern should not look the same to whoever compares hashes for changes. I fold the two numbers in only when the pattern is on. That keeps the value of every unbroken decoration as it is, and it means that a stray length with no gap, which paints nothing different, does not alter the hash either.

For styles, the factory needs to read two more attributes. Divider passes fixed attribute indices in a fixed order, and its styleable probably has no dash entries yet, so the existing method must keep its signature and behaviour. I add dashedFromTypedArray, which calls the existing method for everything it already handles and then reads the length and the gap, with the current zeros as fallback. Null attributes therefore give an unbroken line, as does a style that sets only one of the two. Moving Divider over to it is a separate step, since it needs new attributes to be declared.

Tests should record the bounds a fake drawable receives at each draw. They should pin the six dashes for 0 to 100, the uneven starts for 0 to 60, the single solid piece for 0 to 20, and the same starts on the other axis when horizontal is false. One case should set only the length and expect one full-span draw and an unchanged hash. Another should apply insets with a pattern and check that the first and last dashes touch the inset span exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores the thickness, start and end insets and drawable of a line decoration, and paints it on a
- * Canvas as a strip of that thickness centred on a fixed coordinate. Factory builds one from
+ * Canvas as a strip of that thickness centred on a fixed coordinate, unbroken or, when a dash
+ * length and gap are set, split into dashes. Factory builds one from
  * styled attributes, using the given initial size as the fallback and letting a shared inset
  * attribute stand in for either inset that is not set on its own.
  */
@@ -22,6 +23,10 @@
     public int size;
     public int startInset;
     public int endInset;
+    /** Length of each dash along the line, used only together with a positive dashGap. */
+    public int dashLength;
+    /** Smallest gap between two dashes, used only together with a positive dashLength. */
+    public int dashGap;
     @Nullable
     public Drawable drawable;
 
@@ -41,6 +46,14 @@
         return endInset;
     }
 
+    public final int getDashLength() {
+        return dashLength;
+    }
+
+    public final int getDashGap() {
+        return dashGap;
+    }
+
     public final int getSize() {
         return size;
     }
@@ -51,6 +64,14 @@
 
     public final void setEndInset(int endInset) {
         this.endInset = endInset;
+    }
+
+    public final void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+    }
+
+    public final void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
     }
 
     public final void setSize(int size) {
@@ -64,10 +85,17 @@
         return size != 0 && drawable != null;
     }
 
+    /**
+     * The line is unbroken unless both the dash length and the gap are positive.
+     */
+    public final boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
     public final void drawDecoration(@NotNull Canvas canvas, int start, int end, float fixedCoordinate,
                                      boolean horizontal) {
         // Insets shrink the span at both ends: 0..100 with insets 8 and 4 draws 8..96, and a span
-        // left empty draws nothing.
+        // left empty draws nothing. Dashes are fitted into the span that remains.
         start += startInset;
         end -= endInset;
 
@@ -79,22 +107,42 @@
             int offsetFrom = (int) (fixedCoordinate - halfSize);
             int offsetTo = (int) (fixedCoordinate + halfSize);
 
-            if (horizontal) {
-                drawable.setBounds(
-                        start,
-                        offsetFrom,
-                        end,
-                        offsetTo);
+            if (isDashed()) {
+                drawDashes(canvas, drawable, start, end, offsetFrom, offsetTo, horizontal);
             } else {
-                drawable.setBounds(
-                        offsetFrom,
-                        start,
-                        offsetTo,
-                        end);
+                drawSegment(canvas, drawable, start, end, offsetFrom, offsetTo, horizontal);
             }
-
-            drawable.draw(canvas);
-        }
+        }
+    }
+
+    private void drawDashes(@NotNull Canvas canvas, @NotNull Drawable target, int start, int end,
+                            int offsetFrom, int offsetTo, boolean horizontal) {
+        // The first dash starts the span and the last one ends it, and leftover pixels widen the
+        // gaps: 0..100 with length 10 and gap 6 has dashes at 0, 18, 36, 54, 72 and 90.
+        int travel = end - start - dashLength;
+        int steps = travel / (dashLength + dashGap);
+
+        // Too short for two dashes and a gap, so the span stays solid.
+        if (steps < 1) {
+            drawSegment(canvas, target, start, end, offsetFrom, offsetTo, horizontal);
+            return;
+        }
+
+        for (int i = 0; i <= steps; i++) {
+            int dashStart = start + (int) ((long) travel * i / steps);
+            drawSegment(canvas, target, dashStart, dashStart + dashLength, offsetFrom, offsetTo, horizontal);
+        }
+    }
+
+    private static void drawSegment(@NotNull Canvas canvas, @NotNull Drawable target, int from, int to,
+                                    int offsetFrom, int offsetTo, boolean horizontal) {
+        if (horizontal) {
+            target.setBounds(from, offsetFrom, to, offsetTo);
+        } else {
+            target.setBounds(offsetFrom, from, offsetTo, to);
+        }
+
+        target.draw(canvas);
     }
 
     @Override
@@ -103,6 +151,11 @@
         result = 31 * result + size;
         result = 31 * result + startInset;
         result = 31 * result + endInset;
+        // Only a pattern that shows counts, so an unbroken line hashes without it.
+        if (isDashed()) {
+            result = 31 * result + dashLength;
+            result = 31 * result + dashGap;
+        }
         return result;
     }
 
@@ -136,5 +189,23 @@
             }
             return wrapper;
         }
+
+        /**
+         * Reads the same attributes as fromTypedArray, and the dash length and gap as well.
+         * The line stays unbroken unless both of them are set.
+         */
+        @NotNull
+        public final Decoration dashedFromTypedArray(@Nullable TypedArray attributes, int initialSize, int drawableAttr,
+                                                     int sizeAttr, int insetAttr, int startInsetAttr, int endInsetAttr,
+                                                     int dashLengthAttr, int dashGapAttr) {
+            Decoration wrapper = fromTypedArray(attributes, initialSize, drawableAttr,
+                    sizeAttr, insetAttr, startInsetAttr, endInsetAttr);
+
+            if (attributes != null) {
+                wrapper.setDashLength(attributes.getDimensionPixelSize(dashLengthAttr, wrapper.getDashLength()));
+                wrapper.setDashGap(attributes.getDimensionPixelSize(dashGapAttr, wrapper.getDashGap()));
+            }
+            return wrapper;
+        }
     }
 }
